Fragments built on this base class can only live in an activity that uses Hilt. Attaching always asks for the fragment's component and injects from it, and the default view model factory always goes through Hilt, so a screen hosted by a plain activity cannot reuse them.

Let a subclass declare that it accepts a host without Hilt. In such a host, injection should be skipped, view models should come from the ordinary default factory, and the subclass should get one chance to set its own members during attach. Fragments that declare nothing must behave exactly as today, and hosts with Hilt must still inject.

The present injectIfNeeded has a single condition, the injected flag. When it is false, the method sets it to true, asks generatedComponent() for the component, casts that to PetHolderFragmentInjector and calls inject4. Nothing there looks at what the fragment is attached to. The same holds for getDefaultViewModelProviderFactory, which passes the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory without any condition.

Both paths need a component, and a fragment component is built from the one its host provides. If the host is a plain activity there is nothing to build from, so the Hilt library probably throws an IllegalStateException saying the host must be a Hilt activity. That is the right answer for a fragment that cannot work without its injected members. It is needlessly strict for one that could get by with members it sets itself, and today a subclass has no way to say which kind it is.

I want this to be a declaration by the subclass, not a silent fallback. If the base class simply skipped injection whenever the host lacks Hilt, a host that should have been set up for it would no longer fail at attach. It would fail later, with a null member somewhere in the fragment. So isHiltHostRequired() returns true by default, and only a subclass that overrides it to return false gets the tolerant path. Catching the exception around inject4 is also tempting, but it would hide real injection failures, and the flag is already true by then.

To recognise the host I test getHost() against GeneratedComponentManager. That is the interface through which Hilt reaches a component, and it sits in the same package as the GeneratedComponentManagerHolder that this class already imports. Testing for the holder alone would be slightly narrower than what I mean, because a host could offer a component without being a holder. I should still confirm that the library makes the same check on the host, since the two have to agree.

The decision is needed in two places, so it goes into one private method, usesHilt(). It is true if the fragment has already been injected, if a Hilt host is required, or if the current host provides a component. The first term matters after detach, when getHost() is null. Without it, a tolerant fragment that had been injected could switch to the plain view model factory late in its life. With it, the answer stays the same once injection has begun.

The view model factory has to follow the same answer. Skipping only the member injection would let attach succeed, and then the first request for a view model would probably fail on the missing component. When usesHilt() is false, the method returns super.getDefaultViewModelProviderFactory() unwrapped. View models that need Hilt to construct them are still unavailable in such a host, and the subclass accepts that when it opts in.

A subclass that skips injection needs a moment to fill its members, so I add an empty onAttachWithoutHilt(). One attach can probably reach injectIfNeeded twice, once for the activity and once for the context, and the injected flag already protects inject4 from that. The new hook needs the same protection, hence injectionSkipped, which is set before the call just as injected is. I do not reuse injected for this, because it would then claim an injection that never happened and would turn usesHilt() true for a host without Hilt.

Take a subclass that keeps the default and attaches to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines usesHilt() is true through its second term, so exactly the same calls run in the same order. Now let the subclass return false from isHiltHostRequired() with the same activity. Injected is false, the requirement is false and the host test is false, so injected stays false, injectionSkipped becomes true and onAttachWithoutHilt() runs. A second pass finds the flag set and returns.

If that tolerant subclass attaches to a Hilt activity instead, the host test is true, inject4 runs once, and onAttachWithoutHilt() is never called. One limit remains: calling generatedComponent() directly in a host without Hilt still fails, because no component exists there. I state that in the documentation of isHiltHostRequired() and do not return null from it. The opening comment of the file says members are always injected once, so it needs the exception added.

Tests should cover the three combinations. A default fragment in a plain activity must still fail on attach. A tolerant one in a plain activity must attach, call the hook exactly once, leave injected false and hand out the superclass factory. A tolerant one in a Hilt activity must be injected and never see the hook. A further case should detach the injected tolerant fragment and check that usesHilt() still leads to the Hilt branch.

@@ -2,7 +2,8 @@
  * Base fragment that takes a view-binding inflater function and connects the fragment to a Hilt
  * fragment component. On attach it wraps the host context in a component-aware ContextWrapper and
  * checks that the fragment is not being reattached to a different activity. It then injects
- * members once through the PetHolderFragmentInjector entry point. The component manager is built
+ * members once through the PetHolderFragmentInjector entry point, unless the subclass accepts
+ * hosts without Hilt and is attached to one. The component manager is built
  * lazily and shared by generatedComponent() and injection. getContext() and onGetLayoutInflater()
  * hand out wrapped contexts, so inflated views and view models can reach the fragment's component.
  */
@@ -10,6 +11,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import app.share.BaseBindingFragment;
@@ -51,6 +53,11 @@
    */
   public boolean injected = false;
   /**
+   * Set to true before onAttachWithoutHilt() runs, so that hook is called at most once. The
+   * injected flag stays false in that case.
+   */
+  private boolean injectionSkipped = false;
+  /**
    * Holds the FragmentGetContextFix flag read when the wrapper is built; when true, getContext()
    * keeps returning the wrapper even after the fragment's own context is null.
    */
@@ -91,6 +98,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // An accepted host without Hilt offers no component, so view models come from the plain
+    // factory.
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so Hilt view models get their dependencies from this fragment's
     // component.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -149,7 +161,37 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether this fragment may only be attached to a host that uses Hilt. A subclass that can
+   * work without injected members may return false; in a host without Hilt its injection is then
+   * skipped and onAttachWithoutHilt() is called instead. generatedComponent() remains unusable in
+   * such a host. The answer must not change during the life of the fragment.
+   */
+  protected boolean isHiltHostRequired() {
+    return true;
+  }
+
+  /**
+   * Called once during attach when injection is skipped because the host does not use Hilt.
+   * Subclasses can set here the members that would otherwise be injected.
+   */
+  protected void onAttachWithoutHilt() {
+  }
+
+  private boolean usesHilt() {
+    // An injected fragment keeps its component after detach, when the host is already null.
+    return injected || isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
+  }
+
   public void injectIfNeeded() {
+    if (!usesHilt()) {
+      // One attach can get here twice, so the flag is set before the hook runs.
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onAttachWithoutHilt();
+      }
+      return;
+    }
     if (!injected) {
       // The flag is set before the call, so if the cast or inject4 throws, injection is not
       // retried on a later attach.
